The order-detail screen for take-out orders can only be drawn once. Status-dependent parts (title, title image, the two bottom button labels, rider views) are set while the views are bound, and the order fields are filled while the listeners are attached. So after the order is confirmed or otherwise changed from this screen, nothing can be redrawn without reopening the activity. The logic should offer a way to reload the order and its items and redraw everything in place. It should reuse the bound views and listeners, and close the page as on first load if the order is gone.

Today the screen is built in two steps that the activity calls in order: `initVo` loads the data through `initData`, binds every view into a new `TakeBookOrderdetailWidget`, sets up the adapter and then picks the title, title image visibility, button labels and rider visibility by `getOrderStatus()`. `initEvent` then reads the widget back through `bo.getHandler().getVo()` and does two unrelated jobs interleaved: it attaches the four click listeners and it writes every order field (total, invoice, date, order number, quantity sum, subtotal, remark, box price). Nothing in the file can repeat only the "show the data" part.

That matters because the listeners this screen attaches are exactly the things that change the order. `DetailSureorderOnClickListener` and `DetailCancelorderOnClickListener` sit on buttons labelled "确认订单"/"取消订单" for a pending order and "备餐完成"/"呼叫骑手" for one being prepared, so they probably move the order to another status. After such a click the title still says "待确认" and the buttons still offer confirming, because the status block ran once inside `initVo` and never again.

The obvious workaround the code suggests is to call `initVo` and `initEvent` again. That is wrong here. `initVo` creates a fresh widget and a fresh `OrderDetailListAdapter` and returns a fresh vo, but `initEvent` never looks at that return value; it reads the vo held by bo's handler. A second `initVo` would therefore build a widget nobody reads, reset the adapter on the list, and `initEvent` would replace the listeners on the old widget with a second set. Recreating the whole activity would work but throws away the scroll position and flickers for what is only a data change.

So I want the drawing split from the wiring. The status part moves out of `initVo` into a private `showStatus(bo, widget)`, which `initVo` calls where the block used to sit, right after the adapter is notified and before `vo.setWidget(widget)`. I can do this without moving the block: the tail of `initVo` (the `setWidget` call, its comment and `return vo;`) comes up to just after the adapter lines, and the new method header opens just before the existing `if`. The first display runs the very same checks in the very same order as before.

The field filling gets the same treatment from the other side. `initEvent` keeps its finishing check and its lookup of the widget through the handler, attaches the four listeners itself in one place, and then calls a private `showOrder(bo, widget)`. `showOrder` starts with the existing `AdvanceHeaderInfo order = bo.getAdvanceHeaderInfo();` and keeps every existing fill line where it is; only the three listener fragments (cancel and sure buttons, the list's item click, the title image) are taken out of it. The comments that belonged to those fragments go with them, the one about listeners getting no status gains a clause saying why a refresh can keep them, and the one about the title image listener being attached in every status stays true word for word.

With those two pieces, the new public `refresh(bo)` is short. It returns at once if the activity is already finishing. Otherwise it calls `initData(bo)`, which re-reads the header from the intent, reloads it by uid into bo and refills `getAdvanceItemInfos()` behind the placeholder. Then it fetches the widget through `bo.getHandler().getVo().getWidget()` exactly as `initEvent` does, notifies the adapter, returns if `initData` has just finished the activity, and otherwise runs `showStatus` and `showOrder`. The vo that `initData` returns is empty and is simply dropped, as `initVo` would have overwritten nothing useful in it anyway.

Listeners are not reattached on refresh, and they do not need to be. Each one holds the same bo, and `initData` changes that bo in place: it calls `setAdvanceHeaderInfo` and clears and refills the same item list. So after a refresh the listeners already see the new header and items. The adapter was built with that same bo, so a single `notifyDataSetChanged()` is enough for the list.

I notify the adapter before checking whether `initData` has finished the activity. `initData` clears the item list before it knows whether anything will be found, and in the not-found case the list holds only the placeholder. Leaving the adapter un-notified while the list underneath it has shrunk would risk the list complaining on its next layout pass while the page is closing. Notifying with just the placeholder is harmless, since the first display already copes with index 0 being empty.

One status detail only matters once a second draw is possible. The pending branch hides `getQishou()` and `getQishouname()`, but the preparing branch never shows them again. On first display that was invisible as a problem, since a screen never started pending and then became preparing. After a refresh from pending to preparing, the rider views would stay hidden for good. So the preparing branch now sets both back to `View.VISIBLE`, the same way it already sets the title image visible. The layout probably shows them by default, since the pending branch is the only place that hides them, so this should not change how a preparing order looks on first display. I adjust the comment above the status checks too: statuses other than the two handled ones keep whatever the screen already shows, which on first display is the layout's own texts, and after a refresh is whatever the previous draw left.

Here is one concrete case. A pending order is opened, with items of quantity 2 and 3 and a total of 30 with a fee of 5. The screen shows "待确认", "确认订单"/"取消订单", no title image, no rider views, quantity "5" and subtotal "  ￥25.00". Its status then moves to the preparing one, and a third item of quantity 1 is added. Under the present lines nothing changes until the activity is reopened. After `refresh` the title reads "备餐中", the buttons read "备餐完成"/"呼叫骑手", the title image and both rider views are visible, and `subcount_num` shows "6". The list shows three real rows, still with the placeholder at index 0 skipped by the loop starting at 1.

The second case is an order that has disappeared by the time of the refresh. `getAdvanceHeaderByKey` returns null, only the placeholder stays in the list, and `initData` shows "找不到数据！" and finishes the activity, exactly as on first load. `refresh` notifies the adapter and returns before touching any view, so `showOrder` never dereferences the null header.

Fields whose source turns null keep their previous text, because `showOrder` inherits the existing guards unchanged. If `getOrderTotalAmount()` becomes null on reload, for example, `count_money` keeps the amount from the last draw rather than the layout text. That is the same rule the first display follows and I leave it alone. `refresh` is meant to be called only after `initVo` and `initEvent` have run, because it relies on the handler's vo carrying the widget. That ordering is what the activity already does with `initVo` followed by `initEvent`, and the listeners that would call it only exist after that point.

Nothing a current caller sees changes. `initVo` still returns a vo carrying the widget, or the empty vo when the page is closing. `initEvent` still returns early when finishing and attaches the same four listeners with the same bo. Every text is computed by the same lines as before. The file's header comment gains a sentence saying the screen can be redrawn in place and that status also decides the rider views. A test should pin down several things. It should check that `refresh` after a pending-to-preparing change updates the title, both button labels and rider visibility, and that the quantity sum follows a changed item list. It should check that a vanished order finishes the activity without throwing, and that repeated refreshes leave exactly one listener per view acting on the updated bo.

@@ -6,7 +6,8 @@
  * header or no real items are found, initData shows a toast and finishes the activity, and both
  * initVo and initEvent then return early. initEvent reads the widget back through the vo held by
  * bo's handler, so it depends on initVo's vo having reached that handler first. The order status
- * decides the title, the image's visibility and the two bottom button labels.
+ * decides the title, the image's visibility, the two bottom button labels and the rider views.
+ * After a status change the same screen can be reloaded and redrawn in place without reopening it.
  */
 package com.zensaria.raider.orderdetail.biz.logic;
 
@@ -118,8 +119,24 @@
 		widget.getOrderdetail_list().setSelector(new ColorDrawable(Color.TRANSPARENT));
 		widget.getOrderDetailAdapter().notifyDataSetChanged();
 
-		// Only the pending and preparing statuses are handled; any other status keeps the layout's
-		// own title, button texts and view visibility.
+		// 订单状态
+		showStatus(bo, widget);
+
+		// initEvent later reads this widget through bo's handler rather than from this return
+		// value, so the vo returned here must be the one that handler holds.
+		vo.setWidget(widget);
+
+		return vo;
+	}
+
+	/**
+	 * Sets the title, the image's visibility, the two bottom button labels and the rider views by
+	 * order status; used on first display and again on every refresh.
+	 */
+	private void showStatus(TakeBookOrderdetailBo bo,
+			TakeBookOrderdetailWidget widget) {
+		// Only the pending and preparing statuses are handled; any other status keeps whatever the
+		// screen already shows, which on first display is the layout's own texts and visibility.
 		if (bo.getAdvanceHeaderInfo().getOrderStatus().equals(Ints.STATUS_NORMAL)) {// 待确认
 			// Pending orders hide the title image, whose click listener initEvent still attaches,
 			// and also hide both rider views.
@@ -138,13 +155,10 @@
 			widget.getDetail_sureorder().setText("备餐完成");
 			// 骑手
 			widget.getDetail_cancelorder().setText("呼叫骑手");
-		}
-
-		// initEvent later reads this widget through bo's handler rather than from this return
-		// value, so the vo returned here must be the one that handler holds.
-		vo.setWidget(widget);
-
-		return vo;
+			// A refresh can follow a pending display that hid the rider views, so show them again.
+			widget.getQishou().setVisibility(View.VISIBLE);
+			widget.getQishouname().setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -211,6 +225,29 @@
 		// 获取widget
 		TakeBookOrderdetailWidget widget = vo.getWidget();
 
+		// The click listeners get no status, so whatever they do must come from the bo they
+		// receive; a refresh keeps them, since it changes that same bo in place.
+		widget.getDetail_cancelorder().setOnClickListener(
+				new DetailCancelorderOnClickListener(bo));
+		widget.getDetail_sureorder().setOnClickListener(
+				new DetailSureorderOnClickListener(bo));
+		widget.getOrderdetail_list().setOnItemClickListener(
+				new OrderdetailListOnItemClickListener(bo));
+		// This listener is attached in every status, even when initVo has hidden the image for a
+		// pending order.
+		widget.getTitle_top_img().setOnClickListener(
+				new TitleTopImgOnClickListener(bo));
+
+		// 填充内容
+		showOrder(bo, widget);
+	}
+
+	/**
+	 * Fills each bound view from the order header and items; used on first display and again on
+	 * every refresh.
+	 */
+	private void showOrder(TakeBookOrderdetailBo bo,
+			TakeBookOrderdetailWidget widget) {
 		// 获取order
 		AdvanceHeaderInfo order = bo.getAdvanceHeaderInfo();
 
@@ -226,18 +263,6 @@
 					+ dfMoney
 							.format(order.getOrderTotalAmount()));
 		}
-
-		// widget.getDetail_cancelorder()
-		TextView detail_cancelorder = widget.getDetail_cancelorder();
-		// The click listeners get no status, so whatever they do must come from the bo they
-		// receive.
-		detail_cancelorder
-				.setOnClickListener(new DetailCancelorderOnClickListener(bo));
-
-		// widget.getDetail_sureorder()
-		TextView detail_sureorder = widget.getDetail_sureorder();
-		detail_sureorder
-				.setOnClickListener(new DetailSureorderOnClickListener(bo));
 
 		// widget.getDiscount()
 		TextView discount = widget.getDiscount();
@@ -279,12 +304,6 @@
 		orderdate.setText(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S)
 				.format(order.getCreateDate()));
 
-		// widget.getOrderdetail_list()
-		ListView orderdetail_list = widget.getOrderdetail_list();
-		orderdetail_list
-				.setOnItemClickListener(new OrderdetailListOnItemClickListener(
-						bo));
-
 		// widget.getOrderno()
 		TextView orderno = widget.getOrderno();
 		orderno.setText(order.getTakeOrderNo());
@@ -321,12 +340,6 @@
 		// widget.getTitle_top()
 		widget.getTitle_top();
 
-		// widget.getTitle_top_img()
-		LinearLayout title_top_img = widget.getTitle_top_img();
-		// This listener is attached in every status, even when initVo has hidden the image for a
-		// pending order.
-		title_top_img.setOnClickListener(new TitleTopImgOnClickListener(bo));
-
 		// widget.getTitle_top_txt()
 		widget.getTitle_top_txt();
 
@@ -341,4 +354,30 @@
 
 	}
 
+	/**
+	 * Reloads the order and its items by the uid in the intent and redraws the screen in place, so
+	 * a status change made from this screen shows without reopening it. It reuses the widget bound
+	 * by initVo and the listeners attached by initEvent, so it must only be called after both;
+	 * when the order can no longer be found the page is closed as on first load.
+	 */
+	public void refresh(TakeBookOrderdetailBo bo) {
+		if (bo.getActivity().isFinishing()) {
+			return;
+		}
+		// 重新获取数据
+		initData(bo);
+		TakeBookOrderdetailWidget widget = bo.getHandler().getVo().getWidget();
+		// initData has refilled the list the adapter reads, even when it found nothing.
+		widget.getOrderDetailAdapter().notifyDataSetChanged();
+		// 找不到数据时页面已关闭
+		if (bo.getActivity().isFinishing()) {
+			return;
+		}
+		// 订单状态
+		showStatus(bo, widget);
+		// 填充内容
+		showOrder(bo, widget);
+
+	}
+
 }
